The asset fields endpoint always returns every field definition in one response, and a client has no way to fetch them in pieces. On installations with many custom fields, a client that shows them in a paged table has to download the full list and slice it itself. Clients should be able to ask for a window of the list with optional `offset` and `limit` query parameters, and the API documentation should describe both. Requests without these parameters must behave exactly as today. Values that are missing, malformed or negative should simply be ignored rather than failing the call.

Today `handle` ignores the request entirely. It streams `InventoryWebAPIHelper.getAssetFieldDefintions()`, maps each entry through `InventoryAssetField.from`, and collects the lot into a list. The inline comment says as much: the request, input object and preview flag are unused. A caller always gets the complete list in the helper's order, and the only way to show part of it is to fetch everything and discard the rest on the client.

The cleanest place to narrow the result is the stream the method already builds. `Stream.skip` and `Stream.limit` come from the standard library. They keep the helper's order, and they never fail on bounds. Skipping past the end gives an empty stream, and a limit larger than what remains returns what remains. So the mapping and collecting stay exactly as they are, and the window is applied before `InventoryAssetField.from` runs. That also avoids converting definitions that would be thrown away.

I take the window from query parameters rather than path tokens. The base class is handed the token "fields" in the constructor, and the path tokens probably carry routing meaning for the framework. Reusing them for numbers would be fragile and would clash with the header comment, which says the path tokens are ignored. The input object is typed `Void`, so a request body is not an option without changing the handler's generic signature, which other code may rely on. `HttpServletRequest.getParameter` is already available through the servlet types the method receives.

Parsing goes into one small private static helper that reads a named parameter and returns a default when the value is missing, blank, not a number, or negative. The defaults are 0 for `offset` and `Long.MAX_VALUE` for `limit`, and with those `skip` and `limit` do nothing. A request without parameters therefore yields the same list as now, element for element.

I considered answering bad values with a 400 through `response.sendError`. I don't know how the base class treats a handler that writes an error and then returns, and the task asks for lenient handling anyway, so invalid values simply fall back to the defaults. A `limit` of 0 is a legitimate request for nothing and yields an empty list. It is not treated as "unlimited", because 0 is non-negative and passes through unchanged.

The OpenAPI description should advertise the new inputs. The `@Operation` annotation gets a `parameters` entry with two `@Parameter` declarations located in `ParameterIn.QUERY`. Each has an integer schema with a minimum of 0. Both `Parameter` and `ParameterIn` come from the swagger annotations library the file already imports from, so only two imports are new. The summary, description and responses stay untouched. The class Javadoc, the header comment and the inline comment in `handle` all claim the full list is always returned or that the request is unused, so each is reworded to mention the optional window.

Some concrete values, assuming the helper returns ten definitions. A plain request returns all ten, today and afterwards. With `offset=3&limit=4`, today's code still returns all ten. The new code returns the fourth through seventh definitions, indices 3 to 6, in the helper's order. With `offset=20`, it returns an empty list. With `limit=abc&offset=-2`, both values are ignored and all ten come back. With `offset=8`, the last two come back.

A test should pin down a few things. With no parameters, the output equals the full mapped list. An offset and limit select the right slice in the right order. An offset beyond the size gives an empty list, and a limit of 0 gives an empty list. Non-numeric, blank and negative values behave like absent ones. The test can stub `getParameter` on a mocked request and compare against the helper's list. The registration in `InventoryWebAPIExtension` constructs the handler with no arguments and is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Answers a request for every asset field definition known to the inventory. The handle method
- * takes no input and ignores the path tokens. It reads the definitions from InventoryWebAPIHelper
- * and turns each one into an InventoryAssetField, which is what the client receives.
+ * Answers a request for the asset field definitions known to the inventory. The handle method
+ * takes no input and ignores the path tokens. It reads the definitions from InventoryWebAPIHelper,
+ * optionally narrows them to a window given by the "offset" and "limit" query parameters, and turns
+ * each one into an InventoryAssetField, which is what the client receives.
  */
 package com.inet.helpdesk.plugins.inventory.server.webapi.fields;
 
@@ -11,6 +12,8 @@
 import com.inet.plugin.webapi.api.handler.RequestHandlerBase;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -29,7 +32,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Handler for retrieving all asset fields including their definitions and type information.
+ * Handler for retrieving all asset fields including their definitions and type information. The
+ * optional query parameters "offset" and "limit" restrict the result to a window of the list.
  */
 @Tag(name = "Inventory", description = "Operations for managing inventory assets")
 public class InventoryFieldsHandler extends RequestHandlerBase<Void, List<InventoryAssetField>> {
@@ -51,6 +55,10 @@
 
     @Override
     @Operation(summary = "Get all asset fields", description = "Retrieves a list of all available asset fields and their definitions", //
+        parameters = {
+                       @Parameter(name = "offset", in = ParameterIn.QUERY, description = "Number of fields to skip from the start of the list, default 0", schema = @Schema(type = "integer", minimum = "0")),
+                       @Parameter(name = "limit", in = ParameterIn.QUERY, description = "Maximum number of fields to return, default unlimited", schema = @Schema(type = "integer", minimum = "0"))
+                     },
         responses = {
                       @ApiResponse(responseCode = "200", description = "List of asset fields retrieved successfully", content = @Content(array = @ArraySchema(schema = @Schema(implementation = InventoryAssetField.class)))),
                       @ApiResponse(responseCode = "401", description = "User not authorized to access asset fields")
@@ -58,12 +66,35 @@
     public List<InventoryAssetField> handle( @Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response, @Nullable Void inputObject,
                                              @Nonnull List<String> pathTokens, boolean previewModeEnabled ) throws IOException
     {
-        // The request, input object and preview flag are not used, so every call returns the same
-        // kind of result for the current set of definitions.
-        Stream<AssetFieldDefinition> assetFields = InventoryWebAPIHelper.getAssetFieldDefintions().stream();
+        // Only the "offset" and "limit" query parameters of the request are used; the input object
+        // and preview flag are not. Without these parameters the full list is returned.
+        long offset = readNonNegativeParameter( request, "offset", 0 );
+        long limit = readNonNegativeParameter( request, "limit", Long.MAX_VALUE );
+        Stream<AssetFieldDefinition> assetFields = InventoryWebAPIHelper.getAssetFieldDefintions().stream().skip( offset ).limit( limit );
         // Keeps the order of the helper's list, and converts each definition on its own. If there
-        // are no definitions the result is an empty list, not an error.
+        // are no definitions in the window the result is an empty list, not an error.
         return assetFields.map( af -> InventoryAssetField.from( af ) ).collect( Collectors.toList() );
     }
 
+    /**
+     * Reads a non-negative integer query parameter. A missing, empty, malformed or negative value yields the given default.
+     * @param request the current request
+     * @param name the name of the query parameter
+     * @param defaultValue the value to use if the parameter is not usable
+     * @return the parsed value or the default
+     */
+    private static long readNonNegativeParameter( @Nonnull HttpServletRequest request, @Nonnull String name, long defaultValue )
+    {
+        String value = request.getParameter( name );
+        if( value == null || value.trim().isEmpty() ) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong( value.trim() );
+            return parsed < 0 ? defaultValue : parsed;
+        } catch( NumberFormatException e ) {
+            return defaultValue;
+        }
+    }
+
 }
